Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A tap is meant to put a view away, and nothing on this screen brings it back, so having all six reappear on rotation is wrong and makes the user repeat the taps. A view that was hidden should still be hidden after recreation, and a view that was not tapped should still be showing. A fresh launch should start as it does today.

The screen has six views, each with a click listener that hides the view it is registered on. For the sixth view that is a plain sixthView.setVisibility(View.INVISIBLE), and the comments say the others follow the same pattern. The only record of a tap is therefore the visibility of a live View object, and that object dies with the activity instance.

Android recreates an activity on a configuration change it does not handle itself, and again when the user returns after the process was reclaimed. onCreate then runs afresh and the layout is inflated from scratch. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super, yet nothing between the last listener registration and the start of the relay path reads it to put views away again.

Take a user who taps only the third view, lmyvtqtqje, and then rotates. Under the present lines the new instance inflates the layout, registers the listeners and goes straight on to relayToTwelfthStep, so lmyvtqtqje has whatever visibility the layout gives it and the tap is lost. With the change, the outgoing instance stores false, false, true, false, false, false, and the new one reads that array and sets only lmyvtqtqje to INVISIBLE before the relay path starts. If the user taps nothing and the layout starts with all six showing, six false values are stored and the restore touches no view.

The natural home for this is the instance state bundle, because the information belongs to one run of this screen. Shared preferences would survive too, but they would also keep the views hidden on the next fresh launch, which is a different behaviour. Handling orientation changes through the manifest would cover rotation alone and leave process death broken, besides pushing the fix out of the class that owns the behaviour.

I considered having each listener note its own tap in a field. That means touching all six listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no bookkeeping, leaves the listeners as they are, and cannot drift from what is on screen. The price is a list of the six ids next to the lookups in onCreate. A view added later with a listener but no entry in the list would quietly lose its state, so the comment above the repeated blocks should say that every id belongs in that list as well.

For the stored form I prefer a boolean array in list order over a list of the hidden ids. Resource ids are numbers assigned at build time, and state written by one build could in principle be read by another, where a stale id might match a different view or none. Positions in a list that this class defines carry no such dependency. The order of the list then has meaning between save and restore, and I want a comment to say so.

The restore belongs in onCreate, after the sixth listener is registered and before the relay path begins. By then the layout is inflated and every one of the views has been looked up, so finding them again by id is safe. onRestoreInstanceState would also work, but it runs later, and keeping the restore beside the setup shows the complete starting state of the views in one place.

There are two cases where there is nothing to restore. On a fresh launch savedInstanceState is null and the method returns at once, so the first start is unchanged. A bundle can also exist without this key, for instance if it was saved before the class wrote it, and getBooleanArray then gives null, which I treat the same way. Only views marked true are changed; the others keep the visibility from the layout, so the restore never forces anything to VISIBLE. The comparison at save time is against INVISIBLE, the value the listener sets.

The class comment says that no fields are shared and that everything except the listeners runs synchronously in onCreate. Once state is saved, a second callback runs outside onCreate, so that sentence has to be corrected. It is still true that there is no mutable field, only constants. The toast is still shown on every creation, including a recreation, and I leave that alone because it is a separate question.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other five are as the layout sets them. It is worth recreating a second time without further clicks, since the second save reads the restored visibility and has to produce the same array. A launch with no saved state should leave all six untouched.

@@ -3,8 +3,10 @@
  * clicked view. It then runs a fifteen-relay forwarding chain ending in showButton, fills a
  * ButtonViewsTextSet and shows a toast. The relays are declared out of call order. The path is
  * Twelfth, Seventh, Eleventh, Third, Tenth, Fourteenth, Eighth, Second, First, Fifth, ButtonStep,
- * Thirteenth, Sixth, Fourth, Ninth, then showButtonCore and showButton. No fields are shared, and
- * everything except the listeners runs synchronously in onCreate.
+ * Thirteenth, Sixth, Fourth, Ninth, then showButtonCore and showButton. Which of the six views are
+ * hidden is kept in the instance state, so it survives a recreation of the activity. There are no
+ * mutable fields, and everything except the listeners and onSaveInstanceState runs synchronously
+ * in onCreate.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -17,6 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonViewsActivity extends Activity {
+    // Instance state key of the boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a click hides. The saved array follows this order, so an entry at one index
+    // there belongs to the id at the same index here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fnznimygri,
+            R.id.pohlxgqjcw,
+            R.id.lmyvtqtqje,
+            R.id.pshvhqcszw,
+            R.id.dnrwrhedei,
+            R.id.xldwvtwlbv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +53,8 @@
         });
 
         // The remaining five blocks repeat this pattern with their own ids, and a click on one
-        // view never changes another.
+        // view never changes another. Each id used here must also be in HIDEABLE_VIEW_IDS, or the
+        // view comes back when the activity is recreated.
         final View secondView = findViewById(R.id.pohlxgqjcw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +94,9 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Entry to the relay path, started only after all six listeners are registered. It returns
         // once showButton has run.
         relayToTwelfthStep();
@@ -103,6 +123,38 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, and leaves
+     * views that were not hidden as the layout sets them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The button is created and set visible but is never attached to a view hierarchy.
      */
     void showButton(){
